The beans in this configuration class hold one value per platform key, but they can only be read through one fixed accessor per key. Any code that walks the keys needs its own chain of accessor calls for each bean. It must also remember that the key called to in the priority and originality beans is called top_un in the position bean. Please let a caller ask each of these three beans for its value by platform key, with that naming difference settled here. Existing accessors, stored values and field names must stay as they are.

The configuration spreads per-platform data over three beans. PriorityBean holds an int for each key, Originalities holds an int and a style for each key, and PositionBean holds a string for each key, with a render type beside most of them. All of it is reachable only through accessors whose names contain the key. That works when a caller knows at compile time which key it wants. It is awkward as soon as the key is itself a value, for instance when going through the keys in order of weight.

The sharpest symptom is the comment inside getTo. It says that this class and PriorityBean use the name to, that PositionBean names the same slot top_un, and that code mapping between the three must match those names by hand. So the class knows about a trap and passes it on to every reader. If someone pairs the keys wrongly, nothing fails to compile: they get a wrong number or a string that belongs to another key.

The callers I know of make this matter. AdSelector has a method that builds a weight map from a PriorityBean, and another that loads an ad from a PositionBean after fetching its priority2020. Both probably have to go from a key to a value in one bean and then to the matching value in another, which is exactly where the naming difference bites. I still have to check how they do that today, and I do not need to change them for this to be worthwhile.

What I want is one small type that names the seven keys, and a lookup on each bean that takes it. I choose an enum, PlatformKey, nested in AdConfig next to the beans that share it. Its constants are CSJ, DK, GDT, KS, OFFICIAL, OW and TO, the upper-case forms of the key names used by PriorityBean and Originalities. I take TO over a constant built from top_un because two of the three beans already use that name, and only the position bean has to translate.

The obvious alternative is a string parameter, since the keys are strings in spirit. I reject it because a string invites values that match nothing, and then the lookup must either return 0 or null, which looks the same as an unset field, or throw on input that a typo can produce. With an enum the set is closed, and a caller can loop over PlatformKey.values() to visit every key exactly once. Another alternative is to rename top_un to to in the position bean. That would change accessors other files rely on, and probably the names under which the configuration is filled, so it is out of the question.

I also consider replacing the fields with a map per bean. It would make the lookup trivial, but whatever fills these objects probably does so through field or accessor names, and a map would break that. A switch in each bean is longer, but it reads the existing fields directly and stores nothing new. There is no second copy that could drift: a value set through setCsj or setToStyle is what the lookup returns on the next call.

PriorityBean gets getPriority(PlatformKey), a direct mapping to its seven ints. Its newPriority array stays outside this. It is an int array with its own accessor, its elements carry no key name, and I have no basis for tying positions in it to keys. Originalities gets two lookups, getOriginality and getStyle, because each key there has two independent values. Folding them into one result object would add a type for no gain.

PositionBean is the one with irregularities. getSlot returns the string for the key, with TO answered from top_un. CSJ is answered from csj and not from csj_un, which is a separate field with its own accessor; I say so in the comment, because the two names are close enough to be confused. When nothing has been set, getSlot returns null, just as the plain accessors do, and it does not turn that into an empty string.

The render type lookup has to face the fact that two keys have no such field in the position bean: DK and TO. I return 0 for them. The render types are primitive ints, so 0 is already what an unset one reads as, and a caller looping over all keys does not have to skip two of them. Throwing would be stricter, but it would force each caller to know which keys are irregular, and hiding that kind of knowledge is the aim. I write those two cases out explicitly, so the 0 is a stated decision and not a fall-through.

Take a position bean whose top_un is "901" and whose dk is "77", with a priority bean where to is 3. Today a caller holding "the to key" has to call getTop_un on one and getTo on the other, and nothing ties the two calls together. With the lookups, getSlot(PlatformKey.TO) gives "901" and getPriority(PlatformKey.TO) gives 3, from the same constant. getSlot(PlatformKey.DK) gives "77" and getRenderType(PlatformKey.DK) gives 0, whatever else is set on the bean.

For originalities, suppose gdt is 2 and gdtStyle is 5. getOriginality(PlatformKey.GDT) returns 2 and getStyle(PlatformKey.GDT) returns 5. If setToStyle(-1) has been called, getStyle(PlatformKey.TO) returns -1, because the setter keeps any int as given and the lookup does not judge it either. Range checks remain the business of whoever reads the values.

Java requires each switch to end in a return or a throw even when all constants are covered. I end them with an IllegalArgumentException that names the key. None of the seven constants can reach it; it is there for the day somebody adds an eighth and forgets a bean, where a silent 0 would be harder to trace. A null key fails with a NullPointerException at the switch, which I find acceptable: no key is null, and there is no sensible value to answer with.

Some comments stop being true and have to follow. The file header says there is no logic beyond getters and setters, and that every nested class except PlatformBean is an inner class; an enum is implicitly static, so both statements need adjusting. The PlatformBean comment calls it the only static nested class, which no longer holds, though the point about creating it without an AdConfig does. The comment in getTo should now point to the key that bridges the names. The existing accessors keep their names and bodies, so current callers compile and read what they read before. The new methods all take an argument, so a library that discovers properties through no-argument getters should not pick them up, though I would confirm that against whichever one is in use.

A test should give every field in a bean a distinct value, loop over PlatformKey.values(), and compare each lookup with the matching plain accessor, since a copy slip between two cases is the likeliest mistake in code like this. It should pin TO to top_un in the position bean, CSJ to csj when csj_un holds something different, and 0 as the render type for DK and TO. One more case should change a value through its setter after a first lookup and check that the second lookup sees the new value.

@@ -2,10 +2,11 @@
  * Holds an ad configuration as plain mutable objects: an AdConfig wraps one AdConfigModel, which
  * carries scalar settings plus lists of PlatformBean, PositionBean and PriorityBean and two
  * UnitedEnable blocks. Each PositionBean in turn nests an Originalities and its own PriorityBean.
- * There is no logic beyond getters and setters, and no setter checks ranges, nulls or duplicates,
- * so any validation happens wherever these objects are filled or read. Every nested class except
- * PlatformBean is a non-static inner class, so an AdConfig must exist before any of them can be
- * created, for example config.new PositionBean().
+ * Beyond getters and setters there are only lookups by PlatformKey, which read the same fields. No
+ * setter checks ranges, nulls or duplicates, so any validation happens wherever these objects are
+ * filled or read. Every nested class except PlatformBean and the PlatformKey enum is a non-static
+ * inner class, so an AdConfig must exist before any of them can be created, for example
+ * config.new PositionBean().
  */
 package ad.config;
 
@@ -17,6 +18,14 @@
 import app.base.data.ad.config.JsonBean;
 
 public class AdConfig extends JsonBean {
+
+    /**
+     * The platform keys shared by PriorityBean, PositionBean and Originalities. TO stands for the
+     * fields named to and for PositionBean's top_un.
+     */
+    public enum PlatformKey {
+        CSJ, DK, GDT, KS, OFFICIAL, OW, TO
+    }
 
     /**
      * No method in this class assigns model and it has no setter, so within this class it keeps
@@ -496,7 +505,7 @@
     }
 
     /**
-     * The only static nested class here, so it can be created on its own with new
+     * A static nested class, unlike the other beans here, so it can be created on its own with new
      * AdConfig.PlatformBean() and holds no reference to an AdConfig.
      */
     public static class PlatformBean {
@@ -762,6 +771,29 @@
         public void setNewPriority(int[] newPriority) {
             this.newPriority = newPriority;
         }
+
+        /**
+         * Returns the int stored for the given key; newPriority is not consulted.
+         */
+        public int getPriority(PlatformKey key) {
+            switch (key) {
+                case CSJ:
+                    return csj;
+                case DK:
+                    return dk;
+                case GDT:
+                    return gdt;
+                case KS:
+                    return ks;
+                case OFFICIAL:
+                    return official;
+                case OW:
+                    return ow;
+                case TO:
+                    return to;
+            }
+            throw new IllegalArgumentException("Unknown platform key: " + key);
+        }
     }
 
     /**
@@ -1000,6 +1032,53 @@
         public void setPriority2020(PriorityBean priority2020) {
             this.priority2020 = priority2020;
         }
+
+        /**
+         * Returns the string stored for the given key, or null when it was never set. TO reads
+         * top_un; CSJ reads csj, not csj_un.
+         */
+        public String getSlot(PlatformKey key) {
+            switch (key) {
+                case CSJ:
+                    return csj;
+                case DK:
+                    return dk;
+                case GDT:
+                    return gdt;
+                case KS:
+                    return ks;
+                case OFFICIAL:
+                    return official;
+                case OW:
+                    return ow;
+                case TO:
+                    return top_un;
+            }
+            throw new IllegalArgumentException("Unknown platform key: " + key);
+        }
+
+        /**
+         * Returns the render type stored for the given key. DK and TO have no render type field
+         * in this bean, so they always give 0, the same as an unset one.
+         */
+        public int getRenderType(PlatformKey key) {
+            switch (key) {
+                case CSJ:
+                    return csjRenderType;
+                case GDT:
+                    return gdtRenderType;
+                case KS:
+                    return ksRenderType;
+                case OFFICIAL:
+                    return officialRenderType;
+                case OW:
+                    return owRenderType;
+                case DK:
+                case TO:
+                    return 0;
+            }
+            throw new IllegalArgumentException("Unknown platform key: " + key);
+        }
     }
 
     /**
@@ -1124,8 +1203,7 @@
 
         public int getTo() {
             // This class and PriorityBean use the name to, while PositionBean's field for the same
-            // slot is named top_un, so code mapping between the three must match those names by
-            // hand.
+            // slot is named top_un; the lookups by PlatformKey.TO cover both names.
             return to;
         }
 
@@ -1144,6 +1222,52 @@
         public void setToStyle(int toStyle) {
             this.toStyle = toStyle;
         }
+
+        /**
+         * Returns the int stored for the given key, without its style.
+         */
+        public int getOriginality(PlatformKey key) {
+            switch (key) {
+                case CSJ:
+                    return csj;
+                case DK:
+                    return dk;
+                case GDT:
+                    return gdt;
+                case KS:
+                    return ks;
+                case OFFICIAL:
+                    return official;
+                case OW:
+                    return ow;
+                case TO:
+                    return to;
+            }
+            throw new IllegalArgumentException("Unknown platform key: " + key);
+        }
+
+        /**
+         * Returns the Style field that belongs to the given key.
+         */
+        public int getStyle(PlatformKey key) {
+            switch (key) {
+                case CSJ:
+                    return csjStyle;
+                case DK:
+                    return dkStyle;
+                case GDT:
+                    return gdtStyle;
+                case KS:
+                    return ksStyle;
+                case OFFICIAL:
+                    return officialStyle;
+                case OW:
+                    return owStyle;
+                case TO:
+                    return toStyle;
+            }
+            throw new IllegalArgumentException("Unknown platform key: " + key);
+        }
     }
 
 }
